When a request fails before any response has supplied a status, the raw-response callback is told the status is 0. That is the same number it gets when the server really sent 0, and the return code that came with the failure never reaches the caller. Code that branches on the status cannot tell these cases apart. Let whoever creates the user HTTP client choose, for that client, to have such failures report their return code instead. A status the server did send must always win, and clients created as they are today must behave exactly as before.

The wrapper around the caller's callback keeps a status field that starts at 0 and is filled in onResponse, from a fixed key first or from the key given by getKeyName4Status. When an error follows, the caller gets onError with the message alone, then onRawResponse with that status, the message and the json. The return code of the failure is in scope at that point, but it goes only to super.onError.

So there are two ways to end up with 0 in onRawResponse. Either the server sent a status of 0, or no response on this wrapper carried a status at all. The field cannot distinguish them, because its initial value is also a legal value. The one number that could say something about the second case is retCode, and it is dropped before it reaches the caller.

Take a request that fails with retCode -1 before any response arrives. Today the caller sees onError(message) and then onRawResponse(0, message, json). With the new choice switched on, the second call becomes onRawResponse(-1, message, json). With it off, the call is still the one with 0. The message and the json are the same in each case, and so is the order of the two calls.

Now take a response carrying status 3, followed by an error with retCode 500. Today onRawResponse gets 3, and it has to keep getting 3 in both modes, since that is what the server said about the request. The same goes for a response with an explicit status of 0 followed by retCode 7: the answer stays 0 even with the choice on. This second case is the one that rules out the shortest solution, which would be to test whether status equals 0.

For that reason I want a separate flag, statusRecorded, set in the same two branches that assign status. Making status a nullable Integer would work too, but then every read needs an unboxing decision, and the off mode would have to turn null back into 0. A boolean beside the int leaves the field's type and default alone and says plainly what is being remembered.

Always passing retCode when nothing was recorded would be simpler still, but it changes what existing callers receive. Some of them may well treat 0 as meaning that nothing came back from the server. The application start-up registers new UserApi() as the HttpClient service, so the no-argument constructor has to stay and has to keep the present result. I therefore make it delegate to a second constructor with false, and only someone who passes true gets the new behaviour.

A per-request switch is the other obvious shape. It does not fit well, because the request methods come from the HttpClient interface, and another parameter there would touch every implementation and caller. Handing the return code to the caller's onError has the same problem, as that method takes only a message. A setting on the instance stays inside this class. I make the field final because a registered client is probably shared between many requests, and a setting that could flip while one is in flight would be hard to reason about.

The decision itself goes in one small method on the wrapper, statusForError, which takes the return code and answers with the status to report. It returns retCode only when the option is on and nothing was recorded, and status in all other cases. Keeping it out of the onError body leaves the two callback calls easy to read, and the rule about precedence has a single home. super.onError keeps receiving the untouched retCode, so handling in the base class is unaffected.

The flag has to follow the existing field's habits. A later response that carries neither key leaves status at its old value today, so statusRecorded must not be reset in that case either; otherwise a known status would suddenly give way to a return code. Since each request gets a new wrapper, nothing recorded for one request can leak into the next, and no clearing is needed.

One corner stays imperfect. Both branches use optInt, which yields 0 when the key is present but its value is not a number. I count that as recorded, so such a response still reports 0 with the option on. The server did answer with a status field there, and replacing a malformed answer with a return code would be a different rule from the one wanted. It is also true that with the option on, a return code and a server status share one int, and they could coincide. That is why it is a choice made by the creator of the client, who should know the ranges in use. What values HttpRequest passes as retCode still has to be checked before anyone turns it on.

Several comments need to follow the behaviour. The one on the status field says it is 0 until a response arrives, which is loose, because a response without a status key also leaves it at 0; I tighten it while adding its companion. The comment above the two calls in onError promises 0 if there was no status, which holds only for the default mode from now on. The class description gets a short paragraph about the choice.

A test should pin down four cases on the wrapper. With the default constructor, an error with no earlier response gives 0. With true, the same error gives its return code. With true, an earlier status of 3 wins over the return code, and so does an earlier explicit 0. A fifth useful check is a response with a status, then one without, then an error, which must still report the first response's status. In all of them onError should arrive before onRawResponse with the same message.

@@ -5,6 +5,10 @@
  * response and forwards every event to the caller's callback. When the extended-user hook fires
  * and data is present, it parses that data into a UserExtModel and stores it in the shared user
  * service. Status and data are fields of the wrapper, and each request gets a new wrapper.
+ *
+ * A failure with no recorded status is reported to onRawResponse with status 0. A client created
+ * with retCodeAsStatus set reports the return code of the failure there instead; a status that a
+ * response did carry is always preferred.
  */
 package app.user;
 
@@ -28,6 +32,30 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class UserApi implements HttpClient {
+
+    /**
+     * Whether a failure with no recorded status passes its return code to onRawResponse. When
+     * false, such a failure passes 0.
+     */
+    private final boolean retCodeAsStatus;
+
+    /**
+     * Creates a client that passes status 0 to onRawResponse when a request fails and no response
+     * has carried a status.
+     */
+    public UserApi() {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses what onRawResponse gets when a request fails and no response
+     * has carried a status.
+     *
+     * @param retCodeAsStatus true to pass the return code of the failure, false to pass 0
+     */
+    public UserApi(boolean retCodeAsStatus) {
+        this.retCodeAsStatus = retCodeAsStatus;
+    }
 
     /**
      * A null callback gives a null wrapper, so the request runs with no listener; otherwise the
@@ -43,9 +71,13 @@
             // carries that key, and onExtResponse does nothing while it is null.
             private JSONObject data;
 
-            // Status from the latest response, 0 until one arrives; it is passed to onRawResponse
-            // when an error follows.
+            // Status from the latest response that carried one, 0 until then; statusForError
+            // decides whether it is passed to onRawResponse when an error follows.
             private int status;
+
+            // True once a response has carried a status key, so that a status of 0 sent by the
+            // server can be told apart from no status at all.
+            private boolean statusRecorded;
 
             @Override
             public void onResponse(JSONObject response) {
@@ -54,8 +86,10 @@
                     // used only as a fallback, so when both are present the fixed key wins.
                     if (response.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                         status = response.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                        statusRecorded = true;
                     } else if (response.has(getKeyName4Status())) {
                         status = response.optInt(getKeyName4Status());
+                        statusRecorded = true;
                     }
                     if (response.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                         data = response.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -89,10 +123,11 @@
                             }
                         }
                     }
-                    // onError receives only the message, while onRawResponse also gets the status
-                    // recorded by an earlier onResponse (0 if none) and the parsed payload.
+                    // onError receives only the message, while onRawResponse also gets the parsed
+                    // payload and a status: the one recorded by an earlier onResponse or, if there
+                    // is none, 0 or the return code, depending on how the client was created.
                     callback.onError(message);
-                    callback.onRawResponse(status, message, json);
+                    callback.onRawResponse(statusForError(retCode), message, json);
                 }
                 super.onError(retCode, message, data);
             }
@@ -129,6 +164,18 @@
                     callback.onFinish(success);
                 }
             }
+
+            /**
+             * Status to report for a failure. A status carried by a response always wins, even
+             * when it is 0; the return code is used only if none was recorded and the client was
+             * created to report it.
+             */
+            private int statusForError(int retCode) {
+                if (retCodeAsStatus && !statusRecorded) {
+                    return retCode;
+                }
+                return status;
+            }
         };
     }
 
